The asset check only works one way. Every registered item must have a name, an item definition, a model and a texture. Nothing flags the reverse case: assets or `item.itswork.*` translation keys that belong to no registered item, such as files left behind when an item is renamed or removed. The check should fail on such leftovers and name the offending file or key.

The second test builds the list of registered item paths from `class_7923.field_41178.entries`. For each path it requires a lang key `item.itswork.<id>`, a definition under `items/`, a model under `models/item/` and a PNG under `textures/item/`. That catches a missing asset. It cannot catch an extra one. If an item such as `ironed` were renamed, the old `items/ironed.json`, its model, its texture and its lang entry would sit in the resources forever, and the test would stay green. The only other whole-tree check is the final walk, and it only asks that each JSON file parses to an object.

I want the reverse direction in the same test, using the same list of registered paths. I hoist that list into a local `ids` so that both directions read from one source and the registry is not streamed twice. A separate test method would have to rebuild the list and re-resolve the assets path. It also belongs naturally beside the forward loop, and the header comment describing this test only needs one more sentence. I list the three item directories with `Files.list` rather than `Files.walk`, because item assets are flat there and a nested directory is not an item. The stream still goes into try-with-resources, as the existing walk does.

For each file in those directories, I strip the extension and require the remaining name to be a registered id. A file without a dot is compared as-is, so that `lastIndexOf` returning -1 cannot turn into an exception. For lang keys, I only look at those starting with `item.itswork.`. I take the segment up to the next dot, so that a tooltip-style key like `item.itswork.goldene.description_0` still counts as belonging to `goldene` and is not rejected. Effect, potion and tab keys have other prefixes and are untouched. `Files.list` on a missing directory would throw. But the forward loop already demands at least one file in each of these directories whenever an item is registered, and the first test pins seven.

Take a stray `items/old_axe.json`. Today every assertion passes. With the new check, the name becomes `old_axe`, which is not in `ids`, so the test fails with the message `items/old_axe.json`. A key `item.itswork.netherite_hamer` yields `netherite_hamer`, which is registered, so it passes. A key `item.itswork.ironed_old` yields `ironed_old` and fails with that key as its message.

No existing assertion is loosened. The forward checks, the required tab, effect and potion keys, the effect texture and the JSON walk stay as they are, apart from the loop now iterating over `ids`. The header comment at the top of the file is extended so that it describes the added requirement.

@@ -3,7 +3,8 @@
  * OKK potion as reference holders, the idk tab, and the entries added to one vanilla item group.
  * The second test reads the asset files from the source tree. It requires a name, model and
  * texture for every registered item and the translation keys of the tab, effect and potion, and
- * every JSON file must parse to an object.
+ * every JSON file must parse to an object. It also rejects item definitions, models, textures and
+ * item lang keys that belong to no registered item.
  */
 package net.mcreator.itswork;
 
@@ -91,7 +92,8 @@
 		JsonObject lang = JsonParser.parseString(Files.readString(assets.resolve("lang/en_us.json"))).getAsJsonObject();
 		// Each registered id needs a lang key, an item definition naming itswork:item/<id> as
 		// model, a model whose layer0 is that texture, and the PNG itself.
-		for (String id : class_7923.field_41178.entries.keySet().stream().map(class_2960::path).toList()) {
+		List<String> ids = class_7923.field_41178.entries.keySet().stream().map(class_2960::path).toList();
+		for (String id : ids) {
 			assertTrue(lang.has("item.itswork." + id), id);
 			JsonObject definition = JsonParser.parseString(Files.readString(assets.resolve("items/" + id + ".json"))).getAsJsonObject();
 			assertEquals("itswork:item/" + id, definition.getAsJsonObject("model").get("model").getAsString());
@@ -99,6 +101,21 @@
 			assertEquals("itswork:item/" + id, model.getAsJsonObject("textures").get("layer0").getAsString());
 			assertTrue(Files.exists(assets.resolve("textures/item/" + id + ".png")), id);
 		}
+		// The reverse direction: every item asset and every item lang key must belong to a
+		// registered id, so files left behind by a renamed or removed item are caught.
+		for (String dir : List.of("items", "models/item", "textures/item")) {
+			try (Stream<Path> files = Files.list(assets.resolve(dir))) {
+				for (Path file : files.toList()) {
+					String name = file.getFileName().toString();
+					String id = name.lastIndexOf('.') < 0 ? name : name.substring(0, name.lastIndexOf('.'));
+					assertTrue(ids.contains(id), dir + "/" + name);
+				}
+			}
+		}
+		// Keys such as item.itswork.<id>.description_0 still belong to <id>.
+		for (String key : lang.keySet())
+			if (key.startsWith("item.itswork."))
+				assertTrue(ids.contains(key.substring("item.itswork.".length()).split("\\.")[0]), key);
 		for (String key : List.of(class_7923.field_44687.method_63535(class_2960.method_60654("itswork:idk")).displayName.key(), "effect.itswork.ok", "item.minecraft.potion.effect.okk",
 				"item.minecraft.splash_potion.effect.okk", "item.minecraft.lingering_potion.effect.okk", "item.minecraft.tipped_arrow.effect.okk"))
 			assertTrue(lang.has(key), key);
